Keep the keyboard in sync with the text field. Today the input method is never told where the cursor or the composing word is after an edit. It cannot read the selected text or the field's text, cannot mark an existing word for recomposition, and cannot group its edits. If the caller rejects or rewrites what was typed, the remembered cursor and composing word can point past the end of the shown text. Suggestions, autocorrect and extract mode then work from stale state. The field should report its state to the keyboard and answer its queries from the value it shows.

The session sits between the input method and the field's value. Every edit from the keyboard goes through `apply`. It builds an `EditingBuffer` from `value`, `selectionStart`, `selectionEnd` and the remembered composing region, runs the command, copies the cursor and composition back, and hands the new text to `setText`, which calls `onValueChange`. That part works. What is missing is the other direction. Nothing ever tells the input method what happened to the cursor or the composition.

Several consequences follow from the `Connection` class. It overrides only a handful of `BaseInputConnection` methods. `setComposingRegion`, `getSelectedText`, `getExtractedText`, `beginBatchEdit` and `endBatchEdit` all fall through to the platform defaults. Those defaults work on the base class's own internal editable, which this field never fills. So a keyboard that asks for the selected text gets nothing useful. A keyboard that asks to recompose a word it already committed (tap on a word to get suggestions) changes a composing span nobody reads. A keyboard that asks for extracted text gets null.

The missing notification matters most. Keyboards base their suggestion strip and autocorrect on `InputMethodManager.updateSelection`. Without it they never learn that the cursor moved after a commit, after a deletion or after `setSelection`. The same goes for extract mode: once the keyboard asks to monitor the text, the editor must push `updateExtractedText` on every change, and nothing does.

There is a second, quieter weakness. The comment on `selectionStart` promises the cursor is clamped to the value shown, but only `setSelection` clamps. The caller rewrites `session.value` on every composition, and it may compose back something other than what was typed. Take a field limited to two characters. The keyboard composes "abc" from an empty field, so the composition runs from 0 to 3 and the cursor sits at 3. `onValueChange("abc")` makes the caller compose back "ab". The next `setComposingText` then builds an `EditingBuffer` over "ab" with the cursor at 3 and the composing region 0..3, both past the end. What the buffer does with that is probably undefined at best. The composing word also no longer describes the text at all, because the caller refused it.

So I want one place that brings the session's cursor and composition back in line with `value`, and one place that reports the current state to the input method. For the first, I remember the text the session itself last produced. When `value` no longer equals it, the caller has refused or rewritten the edit. Then the composing region is dropped, since it referred to text that does not exist, and both cursor ends are clamped to the new length. A composing region that reaches past the end is dropped too. `apply` runs this check before building the buffer, so the example above starts from "ab" with the cursor at 2 and no composition. `setComposingText` then composes "abcd" at the cursor instead of inside a region that no longer exists.

I considered clamping inside each accessor, as `getTextBeforeCursor` already does with `Math.min`. That would spread the same checks over many methods, and it would never drop a stale composition. A single check at the entry points the keyboard drives (`apply`, `setComposingRegion`, `getExtractedText`, `createInputConnection`) is simpler and covers the case that actually breaks. The read-only getters can keep their local clamping.

For the reporting, a helper sends `updateSelection` with the cursor and composing region. When the keyboard has asked to monitor extracted text, the helper also sends `updateExtractedText` under the token from that request. It only talks to the manager when the host is a `ComposeView` whose `textInput` is this session, the same test `clearFocus` uses. A field that has lost the focus therefore stays silent. The extracted text is always the whole value, with start offset 0 and partial offsets of -1, meaning a full replacement. The value is short and owned by the caller, so I see no point in partial updates. Single-line fields set `FLAG_SINGLE_LINE`.

Batch edits follow the documented contract. `beginBatchEdit` raises a depth counter and returns true. While the depth is above zero, a report only marks an update as pending. When `endBatchEdit` brings the depth back to zero, the pending report is sent once. `endBatchEdit` returns whether a batch is still open. Without this, a keyboard that deletes a word and commits a replacement inside one batch would see two cursor reports for one gesture. The counter, the pending flag and the monitoring token belong to one connection. So `createInputConnection`, which runs on every `restartInput`, resets them. It also brings the state in line with `value` before filling `initialSelStart` and `initialSelEnd`, so a restart never advertises a cursor past the end.

`setComposingRegion` clamps both ends to the value and orders them. An empty region clears the composition, since the framework treats an empty region as none. `finishComposingText` and `setSelection` keep their behaviour and now report afterwards, because both change what the keyboard must know. `getSelectedText` returns the text between the ordered, clamped cursor ends, or null when nothing is selected. `getExtractedText` records the request's token when the monitor flag is set, and answers with the same extracted text the helper pushes.

`focus` already moves the cursor to the end. It now also forgets any composition and marks the current value as the one the session knows. A field that regains focus then does not revive a composing region from its last session. `clearFocus` drops the composition for the same reason.

Nothing changes for what callers see. `setText` keeps its signature and behaviour, including the newline replacement for single-line fields and the call to `onValueChange` only on a real change. Tests that call `setText` directly still get the same value changes. Such a call now makes the session's remembered text differ from `value`, so the next keyboard edit starts without a composition. That is correct, since the text was replaced from outside. `focus`, `isFocused`, `selectionEnd` and the value fields keep their meaning for the input element and the composable that build the field.

One limit remains. When the caller rewrites the text, the keyboard learns the new cursor at the next report, and the new text only if it monitors extracted text. Restarting input in the middle of a keyboard call would be heavier and would interrupt typing, so I leave that alone.

A test should pin down several cases. The two-character example must leave the cursor at 2 and no composition after the next `apply`. `setComposingRegion(4, 1)` on "hello" must give the region 1..4, and `setComposingRegion(2, 2)` must clear it. `getSelectedText` must return "ell" for a selection from 4 back to 1, and null for a collapsed cursor. Nested batch edits must produce a single report when the outer batch ends. `getExtractedText` with the monitor flag must return the full value with the current selection.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +31,13 @@
     public int selectionEnd;
     int compositionStart = -1;
     int compositionEnd = -1;
+    /** The text the session last produced; when the caller shows something else, the edit was refused or rewritten. */
+    String editedText = "";
+    /** Nesting of the input method's batch edits; the state is reported when the outermost one ends. */
+    int batchDepth;
+    boolean pendingUpdate;
+    /** The token of the extracted-text request the input method monitors, or -1. */
+    int extractToken = -1;
 
     public boolean isFocused() {
         return (Boolean) focused.getValue();
@@ -40,6 +49,8 @@
             return;
         }
         selectionStart = selectionEnd = value.length();
+        compositionStart = compositionEnd = -1;
+        editedText = value;
         setFocused(true);
         if (view instanceof ComposeView) {
             ComposeView host = (ComposeView) view;
@@ -61,6 +72,7 @@
     /** Gives the focus up and hides the keyboard. */
     public void clearFocus() {
         setFocused(false);
+        compositionStart = compositionEnd = -1;
         if (view instanceof ComposeView && ((ComposeView) view).textInput == this) {
             ComposeView host = (ComposeView) view;
             host.textInput = null;
@@ -85,8 +97,59 @@
         }
     }
 
-    /** Applies one edit to the current value and reports the new text when it changed. */
+    /** Brings the cursor and the composing region back inside the value the caller shows. */
+    void syncWithValue() {
+        if (!value.equals(editedText)) {
+            compositionStart = -1;
+            compositionEnd = -1;
+            editedText = value;
+        }
+        int length = value.length();
+        selectionStart = Math.max(0, Math.min(selectionStart, length));
+        selectionEnd = Math.max(0, Math.min(selectionEnd, length));
+        if (compositionStart > length || compositionEnd > length) {
+            compositionStart = -1;
+            compositionEnd = -1;
+        }
+    }
+
+    /** Tells the input method where the cursor and the composing region are, and the text when it monitors it. */
+    void notifyInputMethod() {
+        if (batchDepth > 0) {
+            pendingUpdate = true;
+            return;
+        }
+        pendingUpdate = false;
+        if (!(view instanceof ComposeView) || ((ComposeView) view).textInput != this) {
+            return;
+        }
+        ComposeView host = (ComposeView) view;
+        InputMethodManager imm = (InputMethodManager) host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (extractToken >= 0) {
+            imm.updateExtractedText(host, extractToken, extractedText());
+        }
+        imm.updateSelection(host, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /** The whole value with the cursor, as the input method's extract mode shows it. */
+    ExtractedText extractedText() {
+        ExtractedText extracted = new ExtractedText();
+        extracted.text = value;
+        extracted.startOffset = 0;
+        extracted.partialStartOffset = -1;
+        extracted.partialEndOffset = -1;
+        extracted.selectionStart = selectionStart;
+        extracted.selectionEnd = selectionEnd;
+        extracted.flags = singleLine ? ExtractedText.FLAG_SINGLE_LINE : 0;
+        return extracted;
+    }
+
+    /** Applies one edit to the current value, reports the new text when it changed and tells the input method. */
     public void apply(EditCommand command) {
+        syncWithValue();
         EditingBuffer buffer = new EditingBuffer(value, selectionStart, selectionEnd);
         if (compositionStart >= 0) {
             buffer.setComposition(compositionStart, compositionEnd);
@@ -97,6 +160,8 @@
         compositionStart = buffer.compositionStart;
         compositionEnd = buffer.compositionEnd;
         setText(buffer.content.toString());
+        editedText = value;
+        notifyInputMethod();
     }
 
     /** The value as the user typed it: sent to onValueChange (tests may call this directly). */
@@ -127,6 +192,10 @@
     public InputConnection createInputConnection(View host, EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_TEXT | (singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         outAttrs.imeOptions = singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
+        batchDepth = 0;
+        pendingUpdate = false;
+        extractToken = -1;
+        syncWithValue();
         outAttrs.initialSelStart = selectionStart;
         outAttrs.initialSelEnd = selectionEnd;
         return new Connection(host);
@@ -158,7 +227,41 @@
         public boolean finishComposingText() {
             compositionStart = -1;
             compositionEnd = -1;
-            return true;
+            notifyInputMethod();
+            return true;
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            syncWithValue();
+            int a = Math.max(0, Math.min(Math.min(start, end), value.length()));
+            int b = Math.max(0, Math.min(Math.max(start, end), value.length()));
+            if (a == b) {
+                compositionStart = -1;
+                compositionEnd = -1;
+            } else {
+                compositionStart = a;
+                compositionEnd = b;
+            }
+            notifyInputMethod();
+            return true;
+        }
+
+        @Override
+        public boolean beginBatchEdit() {
+            batchDepth++;
+            return true;
+        }
+
+        @Override
+        public boolean endBatchEdit() {
+            if (batchDepth > 0) {
+                batchDepth--;
+            }
+            if (batchDepth == 0 && pendingUpdate) {
+                notifyInputMethod();
+            }
+            return batchDepth > 0;
         }
 
         @Override
@@ -171,6 +274,7 @@
         public boolean setSelection(int start, int end) {
             selectionStart = Math.max(0, Math.min(start, value.length()));
             selectionEnd = Math.max(0, Math.min(end, value.length()));
+            notifyInputMethod();
             return true;
         }
 
@@ -184,6 +288,25 @@
         public CharSequence getTextAfterCursor(int n, int flags) {
             int start = Math.min(selectionEnd, value.length());
             return value.substring(start, Math.min(value.length(), start + n));
+        }
+
+        @Override
+        public CharSequence getSelectedText(int flags) {
+            int start = Math.min(Math.min(selectionStart, selectionEnd), value.length());
+            int end = Math.min(Math.max(selectionStart, selectionEnd), value.length());
+            if (start >= end) {
+                return null;
+            }
+            return value.substring(start, end);
+        }
+
+        @Override
+        public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+            syncWithValue();
+            if ((flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+                extractToken = request != null ? request.token : 0;
+            }
+            return extractedText();
         }
 
         @Override
